The Osmium Drill reports that it can harvest every block. Its harvest check chains its material comparisons with "and", so the material test can never pass and the method always answers yes. The drill should harvest only blocks from its own list or blocks made of its drill materials. Every other block should be decided the way ElectricTool decides it, so the drill stops harvesting things no drill should.

The harvest override `a(aig block)` reads the block's material into `m` and then asks whether `m == aco.e && m == aco.f && m == aco.o && m == aco.v && m == aco.u`. One material reference cannot equal five different constants at once, so that branch is dead and the method falls through to `return true` for every block. The drill therefore claims it can harvest anything. The delegation to `super.a(block)` that the code clearly meant to use is never reached, and the block list that `init` builds plays no part in the decision.

What I want is an explicit harvest rule for this drill. A block is harvestable if `init` has put it in `mineableBlocks`, or if it is made of one of the five materials the existing comparison already names. Anything else goes to `super.a(block)`, so ElectricTool and the tool material in `b` make the call. Simply flipping `&&` to `||` would keep the odd structure: a match on a drill material would send the block to the parent, and a non-match would return true, which is exactly backwards. I pull the material test into a small private static helper, `isDrillMaterial`, so the rule reads as one sentence and the material set sits in one spot. I check the block list first because `init` is the drill's own statement of what it digs, and that list should not depend on materials.

Take a block whose material is none of the five and which is not in `mineableBlocks`. Today it gets `true`. After the change it gets whatever `super.a(block)` returns, which is probably false for soft or unrelated blocks. A block of material `aco.e` gets `true` both before and after, now through the helper and not the fallback. A block listed by `init`, such as `aig.t` once `init` has run, gets `true` both before and after, now through the `contains` check.

Edge cases: if `init` has not been called, the list adds nothing, and only the material rule and the parent decide. That matches the existing note that `init` must run after construction. A null block would already have thrown on `block.cp`, and I keep that behaviour as it is. `mineableBlocks` takes `add` of an `aig`, so it is presumably a standard collection, and `contains` is available on it. That still has to be checked against ElectricTool. The strength overrides stay plain delegations, so mining speed does not change, only the harvest answer. The game code builds the drill with the two-argument constructor and the test calls the block-destroyed style `a` with a world and player. Neither depends on the one-argument harvest overload's signature, which stays the same. The file header should say what the harvest check does, since it now has real behaviour.

A test should pin down three cases: a block from the `init` list returns true, a block made of a drill material returns true, and an unlisted block of some other material returns the same answer as ElectricTool's own check.

@@ -2,7 +2,9 @@
  * Electric mining tool with its own list of mineable blocks. The two-argument constructor sets
  * charge, transfer limit, tier and name. The four-argument one runs it first and then swaps in a
  * different b and operation energy cost. init adds the block list and is not called by either
- * constructor. The strength overrides pass straight through to ElectricTool.
+ * constructor. The harvest check accepts blocks in that list and blocks made of the drill
+ * materials, and leaves every other block to ElectricTool. The strength overrides pass
+ * straight through to ElectricTool.
  */
 package Advanced.common;
 
@@ -84,19 +86,33 @@
         this.mineableBlocks.add(aig.bA);
         this.mineableBlocks.add(aig.bC);
     }
+    /**
+     * A block is harvestable when init has put it in mineableBlocks or when it is made of one
+     * of the drill materials; any other block is decided by ElectricTool.
+     */
     @Override
     public boolean a(aig block)
     {
-        aco m = block.cp;
-        if ((m == aco.e) &&
-            (m == aco.f) &&
-            (m == aco.o) &&
-            (m == aco.v) &&
-            (m == aco.u))
+        if (this.mineableBlocks.contains(block))
         {
-            return super.a(block);
+            return true;
         }
-        return true;
+        if (isDrillMaterial(block.cp))
+        {
+            return true;
+        }
+        return super.a(block);
+    }
+    /**
+     * Materials the drill harvests whether or not the block is in mineableBlocks.
+     */
+    private static boolean isDrillMaterial(aco m)
+    {
+        return (m == aco.e) ||
+            (m == aco.f) ||
+            (m == aco.o) ||
+            (m == aco.v) ||
+            (m == aco.u);
     }
     @Override
     public String getTextureFile()
